The passenger card for a PNR never shows where a booking stands right now. Each passenger entry in the result may carry a current status next to the booking status, but only the booking status is read. The current-status line is therefore always hidden. The card also gives no overall picture and no sign when reading the result fails; it just stays empty.

Wanted: show each passenger's current status when the result has one. Add a header line that sums up the passengers as confirmed, RAC and waitlisted, and that says so when the status could not be read.

Today `onPostExecute` copies three keys from each passenger entry: `no`, `booking_status` and `coach_position`. The comment above them says outright that `current_status` is not set, so it stays null. `setupChildView` already knows how to draw a current-status line with the `{fa-clock-o}` marker. It takes the GONE branch for every passenger, because nothing ever fills the field. That row code is effectively dead. For a PNR check it is the most useful line: a booking made as "WL 12" that is now "CNF/B2/34" looks unchanged on this card.

The first part of the fix is reading the key. I don't want a missing key to break the loop. Every `getString` call there throws on a missing key, and the catch stops adding rows. Older results or partial entries should still list the passenger with only the booking status. So a small helper, `readCurrentStatus`, checks `isNull("current_status")` first. That covers both an absent key and an explicit JSON null. Only then does it take `optString` and trim it. A blank value also becomes null, so the existing null check in `setupChildView` keeps hiding the line in all three cases. I avoid `optString` with a fallback alone, because on Android a JSON null comes back as the text "null". That would put "Current Status: null" on screen.

The second part is in `setupChildView`. The coach label already sets VISIBLE explicitly so that a row hidden for one passenger shows again for the next. The current-status line only ever set GONE. As long as the field was always null that did not matter. Once some passengers have a current status and others don't, the line must come back. I add `presentStatusPNR.setVisibility(View.VISIBLE)` in the non-null branch and extend the comment to say why, in the same words the coach comment uses.

The third part is the summary. `initCardHeader` returns null now, so the card has no header at all. A CardWithList header is the natural home for one line about the whole PNR. I create a `CardHeader` there, keep it in a new `summaryHeader` field, and give it a placeholder title while the task runs. I use `getContext()` rather than `ac`. The header is built from the card's own init, and the card context is what it needs.

The counting lives in `updateSummary`. It walks `mObjects` and asks each `PNRPassengerGateway` about its latest status. That is the current status when present, otherwise the booking status, trimmed and upper-cased with `Locale.US` so the checks don't depend on the device locale. Confirmed means it starts with "CNF" or "CONFIRM". RAC means it starts with "RAC". Waitlisted means it starts with one of the waitlist prefixes ("WL", "GNWL", "RLWL", "PQWL", "TQWL", "RSWL", "W/L"). Anything else, such as a cancelled seat, counts in the total but in no bucket.

The title is a plain `String.format` with `Locale.US`, for example "3 passenger(s): 2 confirmed, 0 RAC, 1 waitlisted". I put the predicates on the gateway as `isConfirmed`, `isRac` and `isWaitlisted`. They share one prefix check, because the gateway owns the status strings. It keeps the summary loop free of string handling.

I considered counting inside `onPostExecute` with local counters instead. That would tie the header to one pass of one task, and the counters would drift if rows were ever added another way. Recounting `mObjects` is cheap for the handful of passengers a PNR holds. It also keeps the header true to whatever the list holds at that moment.

I call `updateSummary` right before the existing `notifyDataSetChanged` inside the loop. The header and the rows should then redraw together as passengers arrive. That matches the comment about the card redrawing per row, which I reword to cover the header. An empty passengers array never enters the loop, so I call `updateSummary` once after it in that case. With an empty list, `updateSummary` sets "No passengers found for this PNR" instead of a row of zeros. That call also needs a refresh so the title replaces the placeholder.

The failure path matters. `doInBackground` currently returns null, so `jsonResult.getJSONArray` throws and the empty catch swallows it. The user then sees a card with nothing in it and no reason. When a result is missing or fails before its first entry is read, the placeholder title would otherwise stay forever. So the catch now calls `showSummaryError` and then notifies the card. Rows already added stay, as the existing comment says. If none were added, the title reads "Could not read passenger status". If some were, it reads "Showing N passenger(s); the rest could not be read", so a partial list is not taken for the whole booking. I don't add a toast or restart `PNRInputActivity` there. That path belongs to task-start failures in `initChildren`, and I leave it alone.

Both helpers return early when `summaryHeader` is null. That is only a guard for a card whose header was never built. Both `initCardHeader` and `initChildren` probably run from the card's own `init`, header first, so in practice the field is set before the task can finish. I still want to confirm that order in the card library.

Take one entry: {"no":"1","booking_status":"WL 12","coach_position":"0","current_status":"CNF/B2/34"}. Today the row shows the number and "Booking Status: WL 12". The current-status line is gone, the coach line is gone because the position is "0", and the card has no header. Afterwards the row also shows "Current Status: CNF/B2/34" and the header reads "1 passenger(s): 1 confirmed, 0 RAC, 0 waitlisted". Take instead {"no":"2","booking_status":"RAC 5","coach_position":"S4","current_status":null}. The current-status line stays hidden, as before, and the coach label shows S4. The passenger counts as RAC, judged by the booking status because there is no current one.

Things a caller would notice: the card now has a header where it had none, and the current-status line can appear. The number, booking status and coach lines and their hiding rule are unchanged. So are the JSON keys, the order rows are added and the `initChildren` error handling. The only new import is `java.util.Locale`.

A test should pin down several things. A missing, JSON-null, or blank `current_status` keeps the line hidden. A present one shows it and survives a recycled row that was hidden before. The bucket prefixes are case-insensitive, with "cnf/..." counting as confirmed. A current status overrides the booking status when counting. An empty array yields the no-passengers title. A null result yields the could-not-read title. A failure after one good entry keeps that row and says the list is partial.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
     Card parentcard;
 
     PNRPassengerGateway gatewayo;
+
+    /**
+     * Header whose title sums up the passengers by their latest status; updated as rows arrive.
+     */
+    CardHeader summaryHeader;
 
     public PNRAdapter(Activity context) {
         super(context);
@@ -58,7 +64,9 @@
 
     @Override
     protected CardHeader initCardHeader() {
-        return null;
+        summaryHeader = new CardHeader(getContext());
+        summaryHeader.setTitle("Retrieving passenger status...");
+        return summaryHeader;
     }
 
     @Override
@@ -108,18 +116,28 @@
                     JSONObject jPassObject = passengerArray.getJSONObject(i);
                     PNRPassengerGateway pnrPassengerGateway = new PNRPassengerGateway(parentcard);
                     // The JSON keys no, booking_status and coach_position are copied as strings.
-                    // current_status is not set here, so it stays null and the row hides its
-                    // current-status line.
+                    // current_status is optional: a missing, null or blank value leaves the field
+                    // null, and the row hides its current-status line.
                     pnrPassengerGateway.number = jPassObject.getString("no");
                     pnrPassengerGateway.booking_status = jPassObject.getString("booking_status");
                     pnrPassengerGateway.coach_position = jPassObject.getString("coach_position");
+                    pnrPassengerGateway.current_status = readCurrentStatus(jPassObject);
                     mObjects.add(pnrPassengerGateway);
-                    // The card is notified after each passenger is added, so it redraws as rows
-                    // arrive.
+                    // The header summary is recounted before the card is notified after each
+                    // passenger is added, so header and rows redraw together as rows arrive.
+                    updateSummary();
                     notifyDataSetChanged();
                 }
+                // An empty passengers array never enters the loop, so the header is set here.
+                if (passengerArray.length() == 0) {
+                    updateSummary();
+                    notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
+                // Rows added before the failure stay; the header says the list is incomplete.
+                showSummaryError();
+                notifyDataSetChanged();
             }
         }
 
@@ -128,6 +146,66 @@
 
             // Whatever this returns becomes the jsonResult that onPostExecute parses.
             return null;
+        }
+    }
+
+    /**
+     * Reads the optional current_status of one passenger entry. A missing key, a JSON null or a
+     * blank string all give null, so the row hides its current-status line for them.
+     */
+    String readCurrentStatus(JSONObject jPassObject) {
+        if (jPassObject.isNull("current_status")) {
+            return null;
+        }
+        String status = jPassObject.optString("current_status").trim();
+        if (status.length() == 0) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Recounts the passengers in mObjects by their latest status and puts the totals in the
+     * header title. Passengers in none of the three groups count only in the total.
+     */
+    void updateSummary() {
+        if (summaryHeader == null) {
+            return;
+        }
+        if (mObjects.isEmpty()) {
+            summaryHeader.setTitle("No passengers found for this PNR");
+            return;
+        }
+        int confirmed = 0;
+        int rac = 0;
+        int waitlisted = 0;
+        for (ListObject object : mObjects) {
+            PNRPassengerGateway passenger = (PNRPassengerGateway) object;
+            if (passenger.isConfirmed()) {
+                confirmed++;
+            } else if (passenger.isRac()) {
+                rac++;
+            } else if (passenger.isWaitlisted()) {
+                waitlisted++;
+            }
+        }
+        summaryHeader.setTitle(String.format(Locale.US, "%d passenger(s): %d confirmed, %d RAC, %d waitlisted",
+                mObjects.size(), confirmed, rac, waitlisted));
+    }
+
+    /**
+     * Replaces the header title when the result could not be read, telling apart an empty card
+     * from a partial list.
+     */
+    void showSummaryError() {
+        if (summaryHeader == null) {
+            return;
+        }
+        if (mObjects.isEmpty()) {
+            summaryHeader.setTitle("Could not read passenger status");
+        } else {
+            summaryHeader.setTitle(String.format(Locale.US, "Showing %d passenger(s); the rest could not be read",
+                    mObjects.size()));
         }
     }
 
@@ -141,9 +219,11 @@
         BootstrapLabel coachPosPNR = (BootstrapLabel) convertView.findViewById(R.id.coachPosPNR);
         passengerNumPNR.setText(gatewayobject.number);
         // A null current_status removes the line from the layout with GONE instead of showing an
-        // empty label.
+        // empty label. VISIBLE is set explicitly, as for the coach line, so that a row hidden for
+        // an earlier passenger shows its current status again.
         if (gatewayobject.current_status != null) {
             presentStatusPNR.setText("{fa-clock-o} Current Status: " + gatewayobject.current_status);
+            presentStatusPNR.setVisibility(View.VISIBLE);
         } else {
             presentStatusPNR.setVisibility(View.GONE);
         }
@@ -195,6 +275,36 @@
             });
         }
 
+        /**
+         * Checks the latest status, the current status when known and otherwise the booking
+         * status, against the given prefixes regardless of case.
+         */
+        boolean latestStatusStartsWith(String... prefixes) {
+            String status = current_status != null ? current_status : booking_status;
+            if (status == null) {
+                return false;
+            }
+            status = status.trim().toUpperCase(Locale.US);
+            for (String prefix : prefixes) {
+                if (status.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isConfirmed() {
+            return latestStatusStartsWith("CNF", "CONFIRM");
+        }
+
+        boolean isRac() {
+            return latestStatusStartsWith("RAC");
+        }
+
+        boolean isWaitlisted() {
+            return latestStatusStartsWith("WL", "GNWL", "RLWL", "PQWL", "TQWL", "RSWL", "W/L");
+        }
+
 
     }
 
